On the courier dashboard, every tap on a button starts its screen at once, with nothing to catch a second tap. A quick double tap, or tapping pickup and then money before the first screen has appeared, opens two screens on top of each other. In the task list case that also means two list requests to the server, and the courier then has to back out twice. The dashboard should open only one screen per burst of taps and accept taps normally again once the courier is back on it.

Today each of the eight buttons has a listener that calls one small method: FindCwb, shipmentvalida, BatchPod, TakePhoto, GetAlltask, GetColtask, GetDeliverytask or GetMoneytask. Each method builds an Intent, the task methods add a TaskType extra, and then each calls startActivity directly. The class comment says outright that no state is kept between clicks. Nothing records that a screen has already been requested, so each tap goes to the system as a separate start request.

The cause is timing. startActivity does not bring the new screen up synchronously, so the dashboard stays in front and keeps taking touches for a short moment afterwards. Two taps inside that window produce two launches. Take two quick taps on the pickup button. Under the present lines that gives two CourierGorevList intents, both with TaskType "COL". Both screens open, and since that screen passes the extra on to its list request, the same list is fetched twice. Tapping pickup and then money gives a COL list with an MNY list stacked on top of it, and the courier only sees the second one.

The fix belongs in this file because the problem comes from how the dashboard starts screens. I want one gate that every button passes through. So all eight methods call a single helper, openScreen, instead of startActivity. The helper checks a boolean field, screenOpening. If it is already set, the helper returns and ignores the tap. Otherwise it sets the field and starts the intent. I leave each destination method, its intent target and its TaskType extra exactly as they are, so changing a destination still means changing one small method, as the onCreate comment says.

The flag is cleared in onResume. That is the moment the dashboard is back in front and can sensibly start something again: after back from the child screen, after that screen finishes itself, and on first launch, where the field already starts out false. onSupportNavigateUp only calls onBackPressed and is not affected.

I considered a time-based debounce, comparing the time of the last tap with the current one. That needs a chosen interval. It would also let a second launch through on a slow device where the first screen takes longer than the interval to appear, and it would wrongly block a real tap made right after coming back. Tying the gate to the activity lifecycle avoids picking a number.

I also considered adding launch flags such as single-top to each intent. That only helps when the same activity is already on top. It does nothing for two different buttons, and it would not reliably catch a double tap either, because at that point the first instance is not yet on top.

One edge case is startActivity throwing, for example if a target were ever missing from the manifest. In that case the dashboard never goes to the background, so onResume would never clear the flag and every button would stay dead. The helper therefore clears the flag and rethrows the RuntimeException, so that failure behaves exactly as it does today and nothing is swallowed. Another case is a tap on one button followed by a different button during the same window. That second tap is dropped on purpose, because only one screen would have been visible anyway. The up arrow and the back key never go through the helper, so they are unaffected.

For callers nothing changes. LoginAsync still starts the dashboard with a plain Intent, and the login test still sees Courierdashboard as the next component, since neither the class name nor how it is started changes. The extras stay ALL, COL, DVY and MNY under the key TaskType, which matters because the list screen and the server depend on those codes. The method names stay the same as well, and the helper is package-private like the other methods.

The class header comment becomes false as it stands, because it says no state is kept between clicks. It now has to say that the only state is whether a screen has just been started, so that a quick second tap does not open another screen before the dashboard is back in front. The comments on GetAlltask and GetColtask stay accurate, since the codes and the fallback match are unchanged.

A test should pin down the new behaviour. It probably fits the same style as the existing login test. Creating the dashboard, clicking btnpickup twice and checking the started activities should show exactly one CourierGorevList intent with TaskType "COL", where the present lines give two. A second case should click btnpickup, pause and resume the dashboard, then click btnmoney. That should show a second started intent with TaskType "MNY", which proves onResume reopens the gate. A third case could click btnfindcwb and then btnbatchpod with no resume in between, and expect only the FindCwb launch.

@@ -2,7 +2,9 @@
  * Entry menu for courier work. onCreate binds eight buttons, each of which opens another screen.
  * Four of them open CourierGorevList with a TaskType extra of ALL, COL, DVY or MNY, which that
  * screen passes on to its list request as the filter. The others open FindCwb, UrunDurumKontrol,
- * batchpod and SendCwbPhoto without any extras. No state is kept between clicks.
+ * batchpod and SendCwbPhoto without any extras. The only state kept between clicks is whether a
+ * screen has just been started, so that a quick second tap does not open a second screen before
+ * the dashboard comes back to the front.
  */
 package com.lorlerio.ase.aseoperation.Activities.Courier;
 
@@ -31,6 +33,9 @@
     Button BtnMoney;
     Button btnalltask;
 
+    // Set when a button has started a screen, cleared when this dashboard is resumed again.
+    private boolean screenOpening;
+
     /**
      * Makes the action bar's up arrow act like back; returning true marks the event as handled.
      */
@@ -38,6 +43,15 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Coming back to the dashboard, or showing it for the first time, makes the buttons usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
     }
 
     /**
@@ -132,22 +146,22 @@
      */
     void FindCwb() {
         Intent intent = new Intent(this, FindCwb.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     void shipmentvalida() {
         Intent intent = new Intent(this, UrunDurumKontrol.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     void BatchPod() {
         Intent intent = new Intent(this, batchpod.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     void TakePhoto() {
         Intent intent = new Intent(this, SendCwbPhoto.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     /**
@@ -157,7 +171,7 @@
     void GetAlltask() {
         Intent intent = new Intent(this, CourierGorevList.class);
         intent.putExtra("TaskType", "ALL");
-        startActivity(intent);
+        openScreen(intent);
     }
 
     /**
@@ -167,19 +181,36 @@
     void GetColtask() {
         Intent intent = new Intent(this, CourierGorevList.class);
         intent.putExtra("TaskType", "COL");
-        startActivity(intent);
+        openScreen(intent);
     }
 
     void GetDeliverytask() {
         Intent intent = new Intent(this, CourierGorevList.class);
         intent.putExtra("TaskType", "DVY");
-        startActivity(intent);
+        openScreen(intent);
     }
 
     void GetMoneytask() {
         Intent intent = new Intent(this, CourierGorevList.class);
         intent.putExtra("TaskType", "MNY");
-        startActivity(intent);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the given screen unless another tap has already started one that has not come up yet.
+     * If starting fails the buttons are released again and the failure is passed on unchanged.
+     */
+    void openScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            screenOpening = false;
+            throw e;
+        }
     }
 
 
